The dialog click listener's fallback action always finishes the target activity with a cancelled result. A screen that opens a confirmation dialog on the OK button and wants its caller to see a confirmed outcome, or to receive a small result payload, cannot use the listener for that. It has to write its own click handler for the same set-result-and-finish step. Callers should be able to choose the result code, and optionally result data, that the activity returns when the dialog button finishes it. Existing uses must keep returning a cancelled result with no data.

The listener switches on an int type code and casts its target for each branch. Type 0 sends the user to the app's system settings page. Type 1 reads the date search pickers and reports the chosen year and month. Every other code falls into the default branch. That branch casts the target to Activity, calls setResult(Activity.RESULT_CANCELED) and then finish(). The result code is fixed in that call, and no result Intent is ever attached. The only call to the default branch I know of comes from DialogUtils, which builds the listener with type 2 for an OK button.

That hard-coded cancel is the gap. The button this listener is usually attached to reads "ok", so a screen that wants the caller to see success has no way to say so through this class. Today a caller that starts the activity for a result and handles it with a RESULT_OK check never gets a positive answer from this path. Returning data, such as which item was confirmed, is also impossible, because the one-argument setResult overload is the only call made.

I want the result to be configurable while every existing construction keeps its exact behaviour. The listener already carries its configuration in public final fields (type and target) that are set once in the constructor. So the natural shape is two more final fields, resultCode and resultData. The existing two-argument constructor fills them with Activity.RESULT_CANCELED and null. A three-argument constructor takes just a result code, and a four-argument one takes a code and an Intent. Intent and Activity are already imported, so no new import is needed.

I also considered putting the result code into the Object target, or encoding it in new type codes, say 3 for "finish with OK". Both ideas fit the code's habit of switching on a number. But a type code per result value does not scale, cannot carry data, and spreads the meaning of the result across magic numbers. Wrapping the activity in some holder object would break the cast in the default branch for every caller. Separate fields keep the type switch as it is and make the choice explicit at the construction site.

The two-argument constructor must not go through validation that could reject types 0 and 1. Both are built with that constructor, from PermissionActivity and from the date search fragment. So it assigns all four fields directly instead of delegating. The three-argument constructor delegates to the four-argument one. That constructor checks that the type is not 0 or 1 and throws IllegalArgumentException naming the type if it is. Branches 0 and 1 never read resultCode or resultData. A result passed with them would be silently dropped, and failing at construction makes that mistake visible right away instead of on the tap.

In the default branch, the single setResult call becomes a choice between two calls. When resultData is non-null, it calls setResult(resultCode, resultData). Otherwise it calls setResult(resultCode), so the default path calls exactly the same overload as before, with the same RESULT_CANCELED value. finish() still follows, and the return is unchanged. The local variable type in onClick shadows the field, but resultCode and resultData have no local counterparts, so the branch reads the fields directly.

Here is one example. For new DialogClickListener(2, activity) with a tap on the button, the activity currently calls setResult(Activity.RESULT_CANCELED) and finishes. Under the new lines, resultCode holds Activity.RESULT_CANCELED and resultData is null, so the branch again calls the one-argument setResult with Activity.RESULT_CANCELED and finishes. That is the same call, the same value and the same order. The DialogUtils caller therefore sees nothing different.

Here is a second one. For new DialogClickListener(2, activity, Activity.RESULT_OK, data) with a non-null data Intent, the present code cannot express this at all. Under the new lines the tap calls setResult(Activity.RESULT_OK, data) and then finish(), so the caller's onActivityResult gets RESULT_OK along with that Intent. If the constructor is instead new DialogClickListener(0, permissionActivity, Activity.RESULT_OK), it throws IllegalArgumentException right away, rather than opening settings later and ignoring the code.

There are edge cases around negative and unusual types. The switch sends any value other than 0 and 1 to the default branch, including negative ones. The validation mirrors that exactly, rejecting only 0 and 1, so a caller using, say, type -1 or 7 with a result code is accepted, just as the switch would treat it. A resultData Intent with RESULT_CANCELED is also allowed. Returning data with a cancel is legitimate on Android, and the listener should not second-guess it. The target cast is unchanged. A non-Activity target passed with a result code still throws ClassCastException on the tap, as the field's comment says.

Comments have to follow the behaviour. The class header currently says any other type "cancels and finishes the target activity". It becomes a statement that the activity finishes with the configured result code, cancelled by default, plus data when given. The inline comment on the type field says "otherwise cancel the activity", which would now be false for the new constructors, so it changes to describe finishing with a result. The comment inside the default branch mentions RESULT_CANCELED specifically and is rewritten to name resultCode and resultData. The new fields and constructors get short Javadoc in the same style as the target field.

Nothing else in the file needs to move. Branches 0 and 1 read neither new field, and they are built with the unchanged two-argument constructor. The calls from PermissionActivity and the date search fragment therefore compile and behave as today. Adding constructors does not affect overload resolution for new DialogClickListener(int, Object), because the new signatures have three and four parameters. The public fields type and target keep their names and meanings.

A test should pin down several things. The two-argument listener with type 2 must finish the activity with RESULT_CANCELED and no data. The three-argument form must set the given code without data, and the four-argument form must set both the code and the Intent. Passing a result code with type 0 or type 1 must throw IllegalArgumentException. It is also worth checking that a type 1 listener still dismisses the dialog and reports through the picker listener exactly as before, since it shares the constructor path.

@@ -3,8 +3,9 @@
  * the permission activity's dialog reference and opens this app's system settings page; it also
  * finishes the activity when it is the translucent variant. Type 1 reads the year and month picker
  * positions, maps them through the month count item to numbers, reports them to the picker
- * listener and dismisses the dialog. Any other type cancels and finishes the target activity. The
- * target is cast on each click, so its class must match the type.
+ * listener and dismisses the dialog. Any other type finishes the target activity with the
+ * configured result code (RESULT_CANCELED unless another one is given), plus result data when one
+ * was supplied. The target is cast on each click, so its class must match the type.
  */
 package permission;
 
@@ -23,17 +24,51 @@
 import kotlin.collections.ArraysKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // 0: open app settings from PermissionActivity, 1: confirm date search picker, otherwise cancel the activity
+    // 0: open app settings from PermissionActivity, 1: confirm date search picker, otherwise finish the activity with resultCode
     public final int type;
     /**
      * Cast according to type in onClick; an object that does not match throws ClassCastException
      * when the button is tapped.
      */
     public final Object target;
+    /**
+     * Result code given to the target activity before it finishes, for types other than 0 and 1.
+     * Activity.RESULT_CANCELED unless a constructor that takes a result code is used.
+     */
+    public final int resultCode;
+    /**
+     * Optional data returned together with resultCode for types other than 0 and 1; null sends
+     * no data.
+     */
+    public final Intent resultData;
 
     public DialogClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    /**
+     * Finishes the target activity with the given result code instead of RESULT_CANCELED. Only
+     * valid for types other than 0 and 1, which never finish with a result.
+     */
+    public DialogClickListener(int type, Object target, int resultCode) {
+        this(type, target, resultCode, null);
+    }
+
+    /**
+     * Finishes the target activity with the given result code and data. Only valid for types
+     * other than 0 and 1; resultData may be null to send no data.
+     */
+    public DialogClickListener(int type, Object target, int resultCode, Intent resultData) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("A result code does not apply to type " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -104,8 +139,13 @@
             default:
                 {
                     Activity activity = (Activity) target;
-                    // A caller that started this activity for a result receives RESULT_CANCELED.
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    // A caller that started this activity for a result receives resultCode
+                    // (RESULT_CANCELED by default), together with resultData when one was given.
+                    if (resultData != null) {
+                        activity.setResult(resultCode, resultData);
+                    } else {
+                        activity.setResult(resultCode);
+                    }
                     activity.finish();
                     return;
                 }
